Permission requests that overlap an open Android dialog get wrong answers. A second request for the permission being asked is declined at once, before the user has chosen. A request for another permission never gets its own dialog, yet is reported as declined for good afterwards. Callers then send users to the settings for something they were never asked.

Requests for the same permission should share the answer of the open dialog. Requests for other permissions should wait, even while no activity is shown, and be asked in turn. Until its first dialog is answered, a permission's status should read denied, not declined.

The trouble starts in request. When the status is DENIED and an activity is shown, it puts the request in pending, puts the permission in asked, and calls ActivityCompat.requestPermissions. All three happen in the same call, so asked already holds the permission while the user is still looking at the dialog, or before the dialog has even appeared.

getStatus reads asked as proof that the user has refused before. If the permission is not granted, an activity is there, asked contains it and Android gives no rationale, the result is DECLINED. Android also gives no rationale before the first refusal, so during a first dialog that combination is met by a user who has not decided anything.

Take CAMERA, never asked, with an activity shown, and two parts of the app requesting it one after the other. The first request sees DENIED, goes to pending and opens the dialog. The second calls getStatus, finds CAMERA in asked with no rationale, gets DECLINED and is answered on the spot. If the user then allows the camera, the first caller hears granted and the second has already been told it is declined for good.

A different permission fares no better. Suppose CAMERA is requested and then RECORD_AUDIO before the dialog closes, both for the first time. RECORD_AUDIO is also queued, recorded and sent, but Android handles only one permission request per activity at a time and cancels the second. When an activity is shown again, answerPending empties the whole list and re-reads each status. RECORD_AUDIO is in asked with no rationale, so it comes out DECLINED, and later requests for it in the same process get that answer too, although no dialog for it ever appeared.

Both cases have one cause: the class does not know which permission the dialog is about. I want it to remember that in a field, asking, which is null when no dialog is open. With it, asked can be filled when the dialog is answered instead of when it is sent, and getStatus gives DENIED during a first dialog without any change to its condition. Only its comment needs to say so.

I considered sending all waiting permissions in one requestPermissions call, since the method takes an array. That does not help a request arriving after the dialog is already open, and it would hold one caller's answer back until unrelated questions are settled. I also considered leaving asked as it is and excluding the open permission inside getStatus. That covers CAMERA twice but leaves the queued RECORD_AUDIO marked as asked when it was not. Recording at answer time covers both.

The new flow is a queue. request adds to pending and calls askNext, which does nothing if a dialog is open, no activity is shown or nothing waits. Otherwise it takes the first waiting permission and opens its dialog. When an activity is shown next, answerPending clears asking, records the permission, reads its status once, answers every request for it and calls askNext for the rest. One reading is enough because one dialog produces one answer, and requests that shared it should agree.

With CAMERA twice and then RECORD_AUDIO, pending holds three requests and only CAMERA is sent. If the user allows it, the next shown activity answers both camera requests GRANTED, in the order they were made. RECORD_AUDIO is not in asked, so its status is still DENIED, and its own dialog opens. Only after that one is answered can it become DECLINED.

The status of a waiting request may change before its turn, so askNext reads it again. If the user has granted the permission some other way, or it turns out to be declined for good now that an activity is there to ask about the rationale, the request is answered directly and the loop moves on. Without that check the app would ask Android for something it already holds.

Requests made with no activity need care. The dialog pauses the activity, and follow clears the field on an empty Maybe, so a request can probably arrive with the dialog open and activity null. Today that is answered DENIED at once, which is the same premature answer in another form. I let it wait while asking is set. With no dialog open and no activity, the answer stays immediate, as does GRANTED in every case. The price is that if the user leaves the app under an open dialog, such requests wait until an activity is shown again, which already holds for the request that opened it.

Callbacks can call request themselves, so the order of steps matters. asking is cleared before any callback runs, and the requests being answered are taken out of pending first, so a new one for the same permission is not swept up in the old answer. Such a request joins the end of the list and askNext opens the dialog for whichever is first, so those already waiting keep their place. When answerPending then reaches its own askNext call, the dialog is already open and nothing is sent twice.

I match permissions with equals, because that is what asked.contains relies on, so the queue and the record agree on what the same permission is. Each request still goes through answer separately, so with two sharing a dialog a granted permission is emitted twice and a matching listener is called twice. That follows from how the class treats requests, and merging those calls would be a different change.

For callers the signatures stay as they are. ActorScope builds the object from its context and keeps it in a public field, and the constructor is not involved. What can be noticed is timing, the status during a first dialog, and asked gaining its entry later than now; I should still check whether anything else reads that list directly. The class comments describing the old order also need mending. One limit stays: any activity shown while asking is set is taken as the sign that the dialog has closed, just as today.

Tests should pin down that two overlapping requests for one permission cause one Android request and get the same answer, and that a second permission is sent only after the first is answered. They should check that getStatus gives DENIED during a first dialog, that a request made with the dialog open and no activity waits, that one with neither is denied at once, and that a request from inside a callback goes behind those waiting. I also want to confirm on a device that asking for the next permission while the activity is resuming is accepted, since Android should have delivered the previous result by then.

@@ -2,8 +2,9 @@
  * Keeps the shown activity from follow and answers every request through answer, which emits
  * granted permissions on the granted subject, calls each listener whose mode has the same
  * permission, then runs the request's own callback. A DENIED request made while an activity is
- * shown is queued in pending, recorded in asked and sent to Android; answerPending re-reads its
- * status the next time an activity is shown.
+ * shown or a dialog is open is queued in pending. askNext sends one permission at a time to
+ * Android and keeps it in asking; the next time an activity is shown, answerPending records it in
+ * asked, re-reads its status, answers its requests and lets askNext go on with the rest.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * Android's runtime permissions as the app's {@link ModeChangeListener}. A request is asked
  * through the activity shown; Android's dialog pauses it, so the answer is read when an activity
  * resumes next. A permission asked before and refused without the rationale is declined for good.
+ * Android opens one dialog at a time: requests for the same permission share it, others wait.
  */
 public class AndroidPermissions implements ModeChangeListener {
     /**
@@ -35,12 +37,21 @@
      */
     public final Subject<Permission> granted = Subjects.create();
     /**
-     * Requests sent to Android and not yet answered; answerPending empties it.
+     * Requests not yet answered, in the order they were made: those sharing the open dialog and
+     * those waiting for a dialog of their own.
      */
     public final List<Pending> pending = new ArrayList<>();
     public final List<Listener> listeners = new ArrayList<>();
-    /** The permissions asked for at least once. */
+    /**
+     * The permissions whose dialog was answered at least once. A permission is added when its
+     * answer is read, not when it is sent to Android.
+     */
     public final List<Permission> asked = new ArrayList<>();
+    /**
+     * The permission sent to Android and not yet answered, or null when no dialog is open; set by
+     * askNext and cleared by answerPending.
+     */
+    public Permission asking;
     /**
      * The shown activity, or null when none is shown; set only by follow.
      */
@@ -84,7 +95,8 @@
     public Subscription follow(Observable2<Maybe<Activity>> activities) {
         return activities.subscribe(shown -> {
             // An empty Maybe clears the activity, so later requests are answered at once, with
-            // DENIED or GRANTED only, since DECLINED needs an activity.
+            // DENIED or GRANTED only, since DECLINED needs an activity. While a dialog is open,
+            // only GRANTED is answered at once; the rest wait for the next activity.
             activity = shown.isPresent() ? shown.get() : null;
             if (activity != null) {
                 answerPending();
@@ -98,8 +110,9 @@
             return Status.GRANTED;
         }
         Activity current = activity;
-        // Android also gives no rationale before the first ask, so only a permission already in
-        // asked counts as declined for good.
+        // Android also gives no rationale before the first answer, so only a permission already in
+        // asked counts as declined for good. One whose first dialog is open, or still waiting for
+        // its turn, is DENIED.
         if (current != null && asked.contains(permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(current, permission.name)) {
             return Status.DECLINED;
@@ -110,18 +123,15 @@
     @Override
     public void request(Permission permission, Runnable onGranted, Runnable onDenied, Runnable onDeclined) {
         Status status = getStatus(permission);
-        // Requests that are GRANTED or DECLINED, or that have no activity to ask through, are
-        // answered now; a DENIED one then runs onDenied.
-        if (status != Status.DENIED || activity == null) {
+        // Requests that are GRANTED or DECLINED are answered now. So is a DENIED one that has no
+        // activity to ask through, which then runs onDenied; but an open dialog pauses the
+        // activity, so while one is open a DENIED request waits even without an activity.
+        if (status != Status.DENIED || (activity == null && asking == null)) {
             answer(new Pending(permission, onGranted, onDenied, onDeclined), status);
             return;
         }
         pending.add(new Pending(permission, onGranted, onDenied, onDeclined));
-        // Keeps asked free of duplicates when the same permission is asked again.
-        if (!asked.contains(permission)) {
-            asked.add(permission);
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{permission.name}, REQUEST_CODE);
+        askNext();
     }
 
     @Override
@@ -134,17 +144,56 @@
         listeners.add(new Listener(mode, onGranted, onDenied, onDeclined));
     }
 
-    /** Answers the requests that were waiting for Android's dialog. */
+    /**
+     * Answers the requests that shared Android's dialog, then asks for the next permission
+     * waiting.
+     */
     public final void answerPending() {
-        if (pending.isEmpty()) {
-            return;
-        }
-        // Copies and clears the list first, so a callback that calls request again adds to the
-        // cleared list and not to the one being walked.
-        List<Pending> waiting = new ArrayList<>(pending);
-        pending.clear();
+        if (asking != null) {
+            Permission answered = asking;
+            // Cleared first, so a callback that calls request again can open the next dialog.
+            asking = null;
+            // Keeps asked free of duplicates when the same permission is asked again.
+            if (!asked.contains(answered)) {
+                asked.add(answered);
+            }
+            // One dialog gives one answer, so the status is read once for all who shared it.
+            answerAll(answered, getStatus(answered));
+        }
+        askNext();
+    }
+
+    /**
+     * Opens the dialog for the first permission waiting, unless one is open already or there is no
+     * activity to ask through.
+     */
+    public final void askNext() {
+        while (asking == null && activity != null && !pending.isEmpty()) {
+            Permission next = pending.get(0).permission;
+            // Read again, since the status may have changed while the request was waiting.
+            Status status = getStatus(next);
+            if (status == Status.DENIED) {
+                asking = next;
+                ActivityCompat.requestPermissions(activity, new String[]{next.name}, REQUEST_CODE);
+            } else {
+                answerAll(next, status);
+            }
+        }
+    }
+
+    /** Answers every pending request for the permission, in the order they were made. */
+    public final void answerAll(Permission permission, Status status) {
+        // Takes the requests out of pending first, so one added from inside a callback is not
+        // answered here but waits for its own turn.
+        List<Pending> waiting = new ArrayList<>();
+        for (Pending request : pending) {
+            if (request.permission.equals(permission)) {
+                waiting.add(request);
+            }
+        }
+        pending.removeAll(waiting);
         for (Pending request : waiting) {
-            answer(request, getStatus(request.permission));
+            answer(request, status);
         }
     }
 
